The number that tells the set-password flow how to finish is documented as 1, 2 or 3, yet pages also use 5 and 6, and each page repeats these bare numbers. Give every value whose meaning we know a readable name in the bundle, and correct the descriptions. A page opening the flow should be able to state title, type and finishing value in one step, and a receiving page should be able to ask whether the finishing value is a recognised one. Existing numbers, setters, getters and the parcel layout must keep working unchanged.

The bundle carries an int called innerType, and its only explanation is the field comment: after the password is set, 1 goes to the settings page, 2 to the order payment page and 3 to the main page. The comment in writeToParcel repeats that view, calling 1, 2 and 3 the documented targets. Nothing in the class gives these numbers a name, so whoever sets or reads one has to go back to the comment.

The comment is also out of date. InputPasswordActivity compares getInnerType() with 2 and with 5, treating 5 as a store recovering or changing its login password, and SettingActivity calls setInnerType(6) next to a change-pay-password title. So at least two numbers in real use are missing from the description. The cause is plain enough: the vocabulary lives in prose here and in literals elsewhere, and nothing ties the two together.

I want the vocabulary to sit in this class, because this is the one type that both the sending and the receiving page already share. Public int constants do that with the least disturbance. I name 1, 2 and 3 after the pages in the existing comment, and 5 and 6 after the way they are used. The value 0 also gets a name, since it is what an int field holds before anyone sets it.

An enum is the obvious alternative, and I reject it. The getter and setter deal in int, pages compare the result with number literals, and the value goes through writeInt. An enum would either break those signatures or need a second accessor pair plus a conversion, and the conversion would have to decide what to do with a number it does not recognise. Constants have none of that: a page that still passes 6 and a page that passes the name mean exactly the same thing.

The number 4 is conspicuous by its absence. Neither the old comment nor the uses I know of give it a meaning, so I leave it unnamed and say so beside the constants. Inventing a name would be worse than the gap. Whether some page still sends 4 remains to be checked, and for that reason the setter has to go on storing any int without complaint.

The names for 5 and 6 also show that innerType is no longer purely a destination. With 5 and 6 it says which password operation is being carried out, and the receiving page probably derives its ending from that. Splitting the two ideas into separate fields would be cleaner on paper, but it would change the parcel layout and every page in the flow. I settle for a field description that admits both readings.

There is a second source of confusion next to it. The type field is a String with codes of its own: OrderPayInfoActivity sets it to "5", while an innerType of 5 concerns a store login password. With named constants around, somebody may be tempted to use them for type as well. I therefore put a short description on getType saying that it is not numbered like innerType and that the new constants do not apply to it.

Opening the flow takes several statements today. The no-argument constructor leaves the strings null and innerType at 0, and the opening page then calls setters one after another, where forgetting innerType goes unnoticed. The facts known at that moment are title, type and innerType, whereas phone, verifyCode and storeScanCode come from later input. A constructor taking precisely those three matches how the flow begins and puts the finishing value where it cannot be overlooked.

I considered making the setters return the bean so that calls could be chained. That touches every setter's signature and still lets the finishing value be left out, so it solves less with more change. The no-argument constructor stays public and behaves as before, because LoginActivity and OrderPayInfoActivity create the bean that way. Only its description changes, to use the name for the unset value.

On the receiving side, a chain of comparisons cannot easily tell an unset value from a number it has no branch for. I add a boolean query that answers true for the five named values and false for anything else. The unset value must count as not recognised even though it has a constant, since it names an absence. A switch over the constants expresses this well; a range check from 1 to 6 would wrongly accept 4.

Take a bean on which setInnerType(6) has been called. At present getInnerType() returns 6 and writeToParcel passes 6 to writeInt, although the comment just above that call allows only 1, 2 or 3. Afterwards both still yield 6, the number equals the constant for changing the pay password, and the query returns true. Building the same bean through the three-argument constructor gives the same innerType, with phone, verifyCode and storeScanCode still null.

Now take a bean created with no arguments and never touched. Its getter returns 0 today and will still return 0, but a page can then ask the query and get false. With setInnerType(4) the getter returns 4, before and after, and the query is false there too. I deliberately do not turn 4 into 0 anywhere, because that would silently change what a receiving page is told.

The parcel code itself needs no change. Title, type, phone, verifyCode and storeScanCode are written as strings and innerType follows as an int, and the opening comment rightly insists on that fixed order. No field is added, since constants are static and the query is computed from the existing value. Only the remark before writeInt has to be corrected, because its list of documented targets stops being true.

Tests should fix the literal numbers behind the constants, since pages that still use literals depend on them. They should check the query for 1, 2, 3, 5 and 6 as true, and for 0, 4 and a negative number as false. One case should build a bean with the new constructor, read all six getters, and send it through a Parcel to confirm that an unnamed value such as 4 arrives as it was set. The title and type arguments are both strings, so that case should give them different values to catch a swap.

@@ -1,6 +1,8 @@
 /*
- * Carries the state of the set-password flow from page to page as a Parcelable. Pages fill it
- * through the setters and pass it on, and the receiving side rebuilds it from the Parcel.
+ * Carries the state of the set-password flow from page to page as a Parcelable. The page that
+ * opens the flow can state title, type and innerType, through the constructor or the setters, and
+ * later pages add what the user enters before passing it on. The receiving side rebuilds it from
+ * the Parcel. The INNER_TYPE_ constants name the innerType values whose meaning is known.
  * writeToParcel and the Parcel constructor must handle the six fields in one fixed order, five
  * strings and then one int.
  */
@@ -13,13 +15,40 @@
  * 设置密码流程中各页面间传递的数据
  */
 public class PasswordBundleBean implements Parcelable {
+    // Values of innerType. Pages may still pass the plain numbers, so a value must never be
+    // renumbered. 4 has no known meaning and is left without a name on purpose.
+    /**
+     * 未设置
+     */
+    public static final int INNER_TYPE_UNSET = 0;
+    /**
+     * 设置完成后跳转设置页
+     */
+    public static final int INNER_TYPE_SETTING = 1;
+    /**
+     * 设置支付密码，完成后跳转订单支付页
+     */
+    public static final int INNER_TYPE_ORDER_PAY = 2;
+    /**
+     * 设置完成后跳转主页
+     */
+    public static final int INNER_TYPE_HOME = 3;
+    /**
+     * 商家找回或修改登录密码
+     */
+    public static final int INNER_TYPE_STORE_LOGIN_PASSWORD = 5;
+    /**
+     * 修改支付密码
+     */
+    public static final int INNER_TYPE_CHANGE_PAY_PASSWORD = 6;
+
     private String title;
     private String type;
     private String phone;
     private String verifyCode;
     private String storeScanCode;
     /**
-     * 设置完成后跳转 1：设置页 2：订单支付页 3：主页
+     * 设置完成后跳转的目标，或所进行的密码操作，取值见 INNER_TYPE_ 开头的常量
      */
     private int innerType;
 
@@ -31,6 +60,10 @@
         this.title = title;
     }
 
+    /**
+     * A string code of its own, handed on with the password change. It is not numbered like
+     * innerType, so the INNER_TYPE_ constants do not apply to it.
+     */
     public String getType() {
         return type;
     }
@@ -67,6 +100,26 @@
         return innerType;
     }
 
+    /**
+     * Tells whether innerType is one of the named values, so that a receiving page can choose a
+     * fallback. INNER_TYPE_UNSET and numbers without a name both give false.
+     */
+    public boolean hasKnownInnerType() {
+        switch (innerType) {
+            case INNER_TYPE_SETTING:
+            case INNER_TYPE_ORDER_PAY:
+            case INNER_TYPE_HOME:
+            case INNER_TYPE_STORE_LOGIN_PASSWORD:
+            case INNER_TYPE_CHANGE_PAY_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one of the INNER_TYPE_ constants; any other number is stored as given.
+     */
     public void setInnerType(int innerType) {
         this.innerType = innerType;
     }
@@ -86,16 +139,28 @@
         dest.writeString(this.phone);
         dest.writeString(this.verifyCode);
         dest.writeString(this.storeScanCode);
-        // The jump target is an int, so a bean whose innerType was never set carries 0, which is
-        // not one of the documented targets 1, 2 or 3.
+        // A bean whose innerType was never set carries INNER_TYPE_UNSET. The number is written as
+        // it stands, also when no constant names it.
         dest.writeInt(this.innerType);
     }
 
     /**
      * Used when a page starts the flow and fills fields through setters; strings stay null and
-     * innerType stays 0 until they are set.
+     * innerType stays INNER_TYPE_UNSET until they are set.
      */
     public PasswordBundleBean() {
+    }
+
+    /**
+     * Used when a page starts the flow and already knows how it should end. phone, verifyCode and
+     * storeScanCode stay null until later pages set them.
+     *
+     * @param innerType one of the INNER_TYPE_ constants
+     */
+    public PasswordBundleBean(String title, String type, int innerType) {
+        this.title = title;
+        this.type = type;
+        this.innerType = innerType;
     }
 
     protected PasswordBundleBean(Parcel in) {
